The grade-to-timeslots directions can turn a user type, a profile and a timeslot mode into an argument Bundle, but offer no way back. Code that holds such a Bundle has to know the key names and do its own casts. We want to recover the same typed directions from that Bundle, with a clear error naming any argument that is absent or of the wrong type.

As its header says, this class wraps an action id and three arguments, and getArguments builds a new Bundle, storing each argument as Parcelable or Serializable depending on the declared class. That is a one-way trip. Whoever receives the Bundle, or wants to check what was put in it, must repeat the key names and choose the matching getter, knowledge that belongs to this class. I want the reverse operation to live here too, so that writing and reading sit side by side.

I put it in a companion function, fromBundle, which returns a GradeToTimeslotsDirections. The constructor keeps its three parameters, so the grades screen, which passes user type, profile and mode by position, is unaffected. For reading I could mirror the Parcelable-or-Serializable choice per argument, but that choice only matters when storing. The untyped Bundle.get returns the value whichever way it went in, and a checked cast to the declared type does the rest. The cost is that recent Android versions deprecate that getter, so I suppress the warning on the small helper that uses it. The typed replacements would bring the branching back along with an API level check.

Suppose d holds a user type, a profile and a mode. Today d.getArguments() gives a Bundle and the class has nothing that accepts it. With the new function, fromBundle(d.getArguments()) gives directions equal to d, because an in-memory Bundle hands back the same objects. If the Bundle has a user type and a profile but no mode, the result is an IllegalArgumentException reading: Required argument "mode" is missing or null. If "mode" holds a String, the message names the expected class and java.lang.String instead.

Two edge cases deserve care. A Bundle that has been through a Parcel, for instance after the process is recreated, unpacks its values lazily and needs a class loader that knows the app's classes, so I set one before reading. This touches the caller's Bundle, but only its loader and none of its entries. The other case is a key that is present with a null value. All three properties are non-null, so I treat it like an absent key, and the message says so. An empty Bundle fails on "userType", since that is read first.

Tests should pin down the round trip above all, as the key strings are now written in two functions and must agree. Beyond that they should cover a Bundle lacking each argument in turn, one with a value of the wrong type, and one written to a Parcel and read back. In that last case equality depends on Profile comparing by content, which still has to be checked; if it does not, the test should compare its fields. The header comment also needs a sentence on the reverse direction, since it describes only the writing side.

@@ -2,7 +2,9 @@
  * Wraps a navigation action id and three arguments (user type, profile, timeslot mode) so that the
  * navigation library can read the id and then an argument Bundle. getArguments builds a new Bundle
  * on each call. It stores each argument as Parcelable or Serializable, depending on which
- * interface its declared class implements, and throws if a class implements neither.
+ * interface its declared class implements, and throws if a class implements neither. fromBundle is
+ * the reverse: it reads the three arguments from such a Bundle and throws if one of them is missing
+ * or has the wrong type.
  */
 package app.navigation
 
@@ -65,4 +67,31 @@
     override fun toString(): String {
         return "GradeToTimeslots(userType=" + userType + ", mode=" + mode + ", profile=" + profile + ")"
     }
+
+    companion object {
+        // Rebuilds the directions from a Bundle made by getArguments. The keys must match the ones
+        // that are written there.
+        fun fromBundle(bundle: Bundle): GradeToTimeslotsDirections {
+            // A Bundle that was restored from a Parcel unpacks its values lazily and needs a class
+            // loader that knows the app's classes.
+            bundle.classLoader = GradeToTimeslotsDirections::class.java.classLoader
+            return GradeToTimeslotsDirections(
+                    userType = requireArgument(bundle, "userType"),
+                    profile = requireArgument(bundle, "profile"),
+                    mode = requireArgument(bundle, "mode")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so
+        // the choice made in getArguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                    ?: throw IllegalArgumentException("Required argument \"" + key +
+                            "\" is missing or null.")
+            return value as? T
+                    ?: throw IllegalArgumentException("Argument \"" + key + "\" must be a " +
+                            T::class.java.name + " but is a " + value.javaClass.name + ".")
+        }
+    }
 }
